The contribution ranking header prints the total it receives from the server as one long run of digits followed by "钻石". For popular users the total quickly reaches hundreds of thousands or millions, and a figure like "123456789钻石" is hard to read and may crowd the header. Large totals should appear in the short Chinese form that users expect, in 万 or 亿 units, while small totals stay as they are today. Anyone who wants the precise number should be able to tap the total to see it, then tap again to go back.

Today the header total is written in a single place. In the `Success` callback, `String.valueOf(data.total)` gets "钻石" appended and goes straight into `mTvTotalNumber`. No formatting step sits in between. Whatever the server returns is shown digit for digit: a total of 120 reads "120钻石" and a total of 123456789 reads "123456789钻石". The header view comes from `view_contribution_head`, which is inflated in `addHeadView`, and it probably has a fixed style meant for short numbers. Nothing limits how long the figure can grow.

The fix belongs in this activity because this is the only place that knows the number is a diamond total for display. The bean and the adapter have no reason to care. I want a compact form for large values: at ten thousand or more the number is divided by 10000 and shown with "万", and at one hundred million or more it is divided by 100000000 and shown with "亿". Below ten thousand the text stays exactly as it is now. That threshold is what users of this kind of app are used to, and it means most small accounts see no difference at all.

I do not know the declared type of `total` from here. The existing code turns it into text with `String.valueOf`, so it could be an int, a long or even a string. So I keep using `String.valueOf` to get the raw text and then try `Long.parseLong` on it. If parsing throws `NumberFormatException`, for example on a decimal like "120.0", the raw text is shown unchanged, just as today. Doing the arithmetic on `data.total` directly would tie the code to a type I cannot rely on. Parsing the text keeps the old behaviour as a safe fallback.

For the division I use `BigDecimal` with one decimal place and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Truncating rather than rounding matters in two ways. The header never claims more diamonds than the user has. And a value just under a boundary never shows as an awkward "10000.0万": 99999999 becomes "9999.9万" instead. `stripTrailingZeros` turns "1.0" into "1", so exactly 10000 reads "1万". `toPlainString` is needed because stripping zeros from 10.0 alone would print in scientific notation as "1E+1". Negative values and anything below ten thousand return the raw text, so they keep today's output.

The tap-to-reveal part needs two pieces of state in the activity: the raw total from the latest response, and whether the exact form is currently selected. `Success` stores the raw text and then calls a shared display method. The click listener on `mTvTotalNumber` flips the mode and calls the same method. Because the raw string is kept, switching back and forth never has to parse the label text or wait for the server again. The listener does nothing while no response has arrived yet, so a tap on the empty header cannot hand a null to the formatter.

I considered an intent extra that lets the opening screen choose exact or compact. The activity already reads "id" and "living" that way. But nothing about the calling screens suggests they need to control this, and a tap is something the person reading the list can decide for themselves. Both callers build a plain intent for this class, and they keep working without passing anything new. The "living" flag stays as it is, and the request map built in `setMap` does not change, so the server sees the same `target_user_id` parameter.

The selected mode lasts across refreshes within the same screen. A pull-to-refresh or a load-more response goes through `Success` again, updates the stored total and redraws it in whichever form the user last picked. That seems right. Someone who has tapped to see the exact number should not have it switch back to compact each time the list reloads. The mode is not saved across recreation of the activity, and for a toggle on a header label that seems acceptable.

The order of setup still holds. `setAdapter` calls `addHeadView` before any response can reach `Success`, so both `mTvTotalNumber` and its listener exist by the time the display method dereferences the view. The comment in `setAdapter` about `Success` dereferencing the view stays true, because the display method is called from `Success` and uses the same field. I add nothing that makes the header exist any earlier or later.

Here are worked examples. With a total of 123456, the present code shows "123456钻石". The new code shows "12.3万钻石", and after a tap it shows "123456钻石". With a total of 250000000, the present code shows "250000000钻石" and the new code shows "2.5亿钻石". With 120 both versions show "120钻石", and a tap changes nothing visible because the compact and exact texts are the same. With 10000 the new code gives "1万钻石".

The empty-list message passed to `onResponseSuccess` stays exactly as it is, and that call still follows the header update, so the base class receives the same data in the same order. The unit "钻石" now lives in one constant used by both display modes, so the two forms cannot drift apart. The example in the comment above `Success` still holds for 120, and I extend it with a large-value example. The class comment at the top says the total is written into the header, so I update it to mention the compact form and the tap.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library, and they fit alphabetically between the reflection import and `HashMap`. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `RecyclerBuilder` the file already uses, and `View` is imported already. The constants follow the existing field block, with uppercase static finals ahead of the instance fields, and the new instance fields keep the `m` prefix like `mTvTotalNumber`.

A test should pin down the formatter at its boundaries: 9999 stays "9999", 10000 becomes "1", 12345 becomes "1.2" with 万, 99999999 becomes "9999.9" with 万, 100000000 becomes "1" with 亿, and non-numeric or decimal text such as "120.0" comes back unchanged. At the UI level, a test should check that a first response shows the compact label, that a tap switches to the exact figure, that a second tap switches back, and that a later response keeps whichever mode was last chosen.

@@ -2,8 +2,9 @@
  * Shows the contribution ranking for the user whose id comes in the "id" intent extra. The list is
  * built through BaseRecyclerActivity's RecyclerBuilder, which supplies the response type, URL,
  * request parameters, adapter and empty-state image. setAdapter also adds a header that shows the
- * total amount. Each successful response writes that total into the header, then passes the data
- * on to the base class's generic success handling.
+ * total amount. Each successful response writes that total into the header, shortened to 万 or 亿
+ * units once it reaches ten thousand (tapping the total switches between that short form and the
+ * exact figure), then passes the data on to the base class's generic success handling.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -23,12 +24,22 @@
 import com.scwang.smartrefresh.RecyclerBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ContributionActivity extends BaseRecyclerActivity<ContributionBean<ContributionUser>> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_DIAMOND = "钻石";
+
     private boolean living = false;
     private TextView mTvTotalNumber;
+    // Raw total text from the latest response; null until the first response arrives.
+    private String mRawTotal;
+    // Whether the header shows the exact total instead of the 万/亿 short form.
+    private boolean mShowExactTotal = false;
 
     @Override
     protected void initData() {
@@ -103,14 +114,59 @@
         headView.setLayoutParams(layoutParams);
         adapter.addHeaderView(headView);
         mTvTotalNumber = headView.findViewById(R.id.tv_contribution_number);
+        // Tapping the total switches between the short form and the exact figure.
+        mTvTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRawTotal == null) {
+                    return;
+                }
+                mShowExactTotal = !mShowExactTotal;
+                showTotal();
+            }
+        });
     }
 
     @Override
     public void Success(ContributionBean<ContributionUser> data, int loadType) {
-        // A total of 120 is shown as "120钻石" (120 diamonds).
-        mTvTotalNumber.setText(String.valueOf(data.total).concat("钻石"));
+        // A total of 120 is shown as "120钻石" (120 diamonds); a total of 123456 is shown as
+        // "12.3万钻石" until the user taps it to see "123456钻石".
+        mRawTotal = String.valueOf(data.total);
+        showTotal();
         // The message is the text the base class shows when the list is empty; it encourages fans
         // to contribute.
         onResponseSuccess(data, "还没有粉丝贡献过哦，加油！");
     }
+
+    private void showTotal() {
+        String text = mShowExactTotal ? mRawTotal : compactTotal(mRawTotal);
+        mTvTotalNumber.setText(text.concat(UNIT_DIAMOND));
+    }
+
+    /**
+     * Shortens totals of ten thousand or more to 万 units, and of one hundred million or more to
+     * 亿 units, keeping one decimal place truncated (123456 becomes "12.3万"). Smaller, negative or
+     * non-integer totals are returned unchanged.
+     */
+    private String compactTotal(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaleTotal(value, HUNDRED_MILLION).concat("亿");
+        }
+        return scaleTotal(value, TEN_THOUSAND).concat("万");
+    }
+
+    private String scaleTotal(long value, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
